The Show all listing is only ever checked straight after two saves. No test shows that it follows later changes. An updated record should be listed with its new values. Records removed by delete should drop out of the list. Once the last record is deleted, the button should go back to the empty-table message. Show all is how a user reads the register back, so a stale or partial listing would go unnoticed by the suite today. I want cases that pin the listing after update and delete, and after the table is emptied again.

Today the Show all button is exercised twice. showsAllRecordsInOneDialog saves two records, clicks bb and compares the title and the full message text. showAllOnAnEmptyTableSaysSo clicks bb on a fresh table and expects the "Database is empty" toast. Update and delete are only checked through rows(), which queries EmpRegistration directly with its own ORDER BY Empse, and through search. So the suite proves the table changes, but not that the listing the user sees reads the current table.

That gap matters because Show all runs its own query and builds its own text, separate from the helper. If it cached the listing, or skipped some rows after a delete, the rows() assertions would still pass. The empty-table toast is also only reached on a table that was never written to. No test covers a table that was filled and then emptied, which is the more realistic route to "Database is empty".

I want one new test that runs the whole life of a record through the listing. It starts from saveTwoRecordsWithImei111AndOneWith333, so serials 1 and 3 carry IMEI 111 and serial 2 carries 333. Then it updates key 333 to new values with IMEI 444 and shows all. Next it deletes key 111 and shows all again. Last it deletes key 444 and clicks Show all on the now empty table.

Every step relies only on behaviour the suite already pins elsewhere. Update rewrites each record whose IMEI matches, can change the IMEI, leaves the serial alone and toasts "Record Updated". Delete removes every match, does not renumber and toasts "Record Deleted". The listing's entry format comes from the literal in showsAllRecordsInOneDialog.

The expected dialog text would be long and repetitive if written out by hand three times over. So I want a small helper that builds one entry from a serial and seven values in form order. Each entry ends with the blank line that the existing literal shows after every record. I deliberately leave the existing literal in showsAllRecordsInOneDialog as it is rather than rewriting it through the helper. That way the hand-written string keeps checking the same format the helper produces. A mistake in the helper would then not silently move both sides of the comparison.

Two further helpers remove duplication that already exists. One clicks bb and returns the latest dialog. The other reads the android.R.id.message text out of an AlertDialog. Both showsAllRecordsInOneDialog and exitAsksBeforeFinishing spell that read out in full, and the new test needs it twice. The title assertion in the show-all test stays and simply reads from the dialog the first helper returns. No assertion is dropped or loosened.

Here is a concrete example. After the update of 333, the listing is expected to be three entries. The first is "Serial# : 1\nName : Ali\nFather : Aslam\nAddress : Lahore\n…IMEI# : 111\n\n". The second is serial 2 with Address Peshawar, Phone 0312, Model Vivo and IMEI 444. The third is serial 3, unchanged with Akram and Karachi. That order is storage order, which the existing test already shows as save order for serials 1 and 2. After deleting 111, the same call must give exactly the serial 2 entry and nothing else. Serial 2 keeps its number there, which matches what deleteRemovesEveryRecordWithTheImei says about renumbering.

For the empty case I delete 444, then assert rows() is "" and that the latest toast is "Record Deleted". Only then do I click Show all and expect "Database is empty". Checking the delete toast first matters. ShadowToast.getTextOfLatestToast only reports the newest toast, so seeing it change from "Record Deleted" to "Database is empty" proves the second toast really came from Show all. I do not assert anything about whether a dialog is also opened in that case. The suite has no evidence either way, and ShadowDialog.getLatestDialog would still return the earlier dialog, so such a check would be fragile.

I also make sure the form does not get in the way. Update refuses a blank field, so the new values are filled right before pressing bbbb. Update and delete both clear the form afterwards, and press types the key into e before each click. So the later deletes do not depend on any leftover text.

Finally, the class comment says helpers read the table back as one string ordered by Empse. That stays true, but it no longer describes all of them. I extend it to mention the helpers that open the Show all dialog, read a dialog's message, and build the expected text of one listed record. That way the header still matches what the file offers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its form and buttons, then check toasts, dialogs,
  * field text and the EmpRegistration table in BazarDB. Each test starts from a freshly set-up
- * activity. Helpers type into EditTexts, click buttons by id, and read the table back as one
- * string ordered by Empse. The value typed into field e is the IMEI key for search, update and
+ * activity. Helpers type into EditTexts, click buttons by id, read the table back as one
+ * string ordered by Empse, open the Show all dialog and read a dialog's message, and build the
+ * text Show all prints for one record. The value typed into field e is the IMEI key for search, update and
  * delete, while the seven record fields carry the values to save or update. Expected rows assume
  * serials start at 1 and grow in save order.
  */
@@ -107,6 +108,26 @@
         return rows.toString();
     }
 
+    /** Presses Show all and returns the dialog it opens; only call this when the table has rows. */
+    private AlertDialog showAll() {
+        activity.findViewById(R.id.bb).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * One record as Show all writes it, values in form order, ending with the blank line that
+     * separates records; the literal in showsAllRecordsInOneDialog pins this format.
+     */
+    private String entry(String serial, String... values) {
+        return "Serial# : " + serial + "\nName : " + values[0] + "\nFather : " + values[1] + "\nAddress : " + values[2]
+                + "\nID Card# : " + values[3] + "\nPhone# : " + values[4] + "\nMobile Model# : " + values[5]
+                + "\nIMEI# : " + values[6] + "\n\n";
+    }
+
     private void assertFormCleared() {
         for (int id : FIELDS) {
             assertEquals("", text(id));
@@ -139,12 +160,35 @@
     public void showsAllRecordsInOneDialog() {
         save("Ali", "Aslam", "Lahore", "35202", "0300", "Nokia", "111");
         save("Sara", "Bashir", "Multan", "36302", "0321", "Samsung", "222");
-        activity.findViewById(R.id.bb).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAll();
         assertEquals("Customer Data", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Serial# : 1\nName : Ali\nFather : Aslam\nAddress : Lahore\nID Card# : 35202\nPhone# : 0300\nMobile Model# : Nokia\nIMEI# : 111\n\n"
                         + "Serial# : 2\nName : Sara\nFather : Bashir\nAddress : Multan\nID Card# : 36302\nPhone# : 0321\nMobile Model# : Samsung\nIMEI# : 222\n\n",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message(dialog));
+    }
+
+    @Test
+    public void showAllFollowsUpdatesAndDeletes() {
+        saveTwoRecordsWithImei111AndOneWith333();
+        fill("Sara", "Bashir", "Peshawar", "36302", "0312", "Vivo", "444");
+        press(R.id.bbbb, "333");
+        assertEquals("Record Updated", ShadowToast.getTextOfLatestToast());
+        // Serial 2 is listed with its new values, between the two untouched records.
+        assertEquals(entry("1", "Ali", "Aslam", "Lahore", "35202", "0300", "Nokia", "111")
+                        + entry("2", "Sara", "Bashir", "Peshawar", "36302", "0312", "Vivo", "444")
+                        + entry("3", "Ali", "Akram", "Karachi", "42101", "0333", "Oppo", "111"),
+                message(showAll()));
+
+        // Deleting key 111 leaves serial 2 alone in the listing, still numbered 2.
+        press(R.id.bbb, "111");
+        assertEquals(entry("2", "Sara", "Bashir", "Peshawar", "36302", "0312", "Vivo", "444"), message(showAll()));
+
+        // Once the last record is gone, Show all replaces the delete toast with the empty-table one.
+        press(R.id.bbb, "444");
+        assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows());
+        activity.findViewById(R.id.bb).performClick();
+        assertEquals("Database is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,7 +244,7 @@
     public void exitAsksBeforeFinishing() {
         activity.findViewById(R.id.exi).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Press Ok to exit ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Press Ok to exit ", message(dialog));
         // The dialog cannot be dismissed by cancelling, and its Ok label sits on the negative
         // button.
         assertFalse(shadowOf(dialog).isCancelable());
